The time direction checks can only compare readings of the real system clock. Two of their three messages therefore depend on luck: one needs the clock to be set back between two adjacent calls, the other needs the readings to fall in the same millisecond. Nobody can demonstrate or test a given outcome on purpose. It should be possible to create a samples object that takes its readings from a clock the caller supplies, and have all six checks use it. Objects created without one must keep reading the system clock and print the same messages as today.

Each time direction check stores one reading in now, then compares it with fresh readings and prints one of three messages. Every reading is a direct call to System.currentTimeMillis, so the instance has no say in where the numbers come from. That is the whole limitation: the logic is a plain comparison of longs, but its inputs are fixed to a static call.

The consequence is that the outcome is out of the caller's hands. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a real machine means the system clock is set back in the tiny gap between two adjacent statements. "Time stood still!" needs a later reading to land in the same millisecond, which is common but not certain. "Ok, time still moving forward" turns up when a millisecond boundary happens to fall in the right place. None of these can be asked for.

I want the source of the readings to be a property of the object. A small nested interface, TimeSource, with a single currentTimeMillis method is enough, held in a final field and set by the constructor. Keeping the method name the same as the one on System means the comparisons still read the way they do now, with timeSource in place of System.

A mutable static clock would need less plumbing, but it would sit beside changeQuickRedirect as a second piece of shared state, and one test could disturb another. The file's opening comment says changeQuickRedirect is the only shared state, and I would like that to stay true. Passing the clock as a parameter to each check is no better: it changes the signatures, and the PatchProxy calls describe these methods as taking no arguments. A per-instance source leaves the proxy numbers, argument arrays and trace ids alone.

Existing construction has to keep working. The class currently relies on its implicit public constructor, which disappears as soon as any other constructor is declared, so I write out a public one without arguments that passes a source backed by System.currentTimeMillis. The constructor that takes a source can be package-private, because the checks themselves are package-private and only code in the same package can call them. I use an anonymous class for the default rather than a method reference, so the change asks nothing new of the language level. The interface is declared here rather than borrowed from java.util.function, which older Android runtimes lack.

The number and order of readings should not move. Today the first comparison takes one fresh reading and the equality comparison takes another, so a call uses two readings when the first branch is taken and three otherwise. It would be tempting to take a single later reading and compare it twice, but that can change which message is printed, and nobody is asking for that here. I keep one call to the source wherever there is a call to the system clock now.

Some sequences show what this gives. With a source that returns 1000 and then 990, the first comparison is 990 < 1000 and the check prints "Time travelling, woo hoo!". With 1000 three times, the first comparison is false, the second is true, and it prints "Time stood still!". With 1000, 1000, 1001 it falls through to "Ok, time still moving forward". Under the present lines the same values would lead to the same messages, but they would have to come from the system clock at exactly the right moments, so no caller can arrange them.

A supplied source also brings out an oddity worth knowing about. For 1000, 1000, 990 the first comparison is false, and so is the equality test, so the last message is printed although the final reading is lower than the first. That is how the current comparisons behave too. I leave it as it is, since this work is about where the readings come from and not about what they mean.

The comments need some care. The opening description says the bodies compare System.currentTimeMillis readings, which becomes true only of the default, so it should speak of a time source. The remark in checkTimeDirection1 that the first branch needs the system clock to be set backwards should speak of the source going backwards. The new constructor's comment should also say that the source affects only the direction checks, because someone might otherwise expect the Date-producing methods to follow it.

A test should feed scripted sequences to each of the six checks and capture standard output, pinning one message per sequence, with changeQuickRedirect left unset so that the unpatched body presumably runs. It should also count the readings, two for the first branch and three for the others, and confirm that an object made without arguments still prints exactly one of the three messages. The trace and proxy classes probably need to be on the test classpath or stubbed, which has to be checked against the build.

@@ -2,7 +2,8 @@
  * Runs small instance and static methods that each first ask the Robust patch proxy whether a
  * loaded patch handles the call, and return early when it does. Otherwise each runs a short body
  * between Matrix AppMethodBeat enter and exit markers. The bodies compare successive
- * System.currentTimeMillis readings and print one of three messages, build a new Date, throw a
+ * readings of a time source (the system clock by default) and print one of three messages,
+ * build a new Date, throw a
  * RuntimeException wrapping a checked exception, or print a greeting. The only shared state is the
  * static changeQuickRedirect, which every proxied method reads. No method needs another to run
  * first, and the idleLoop methods use neither the proxy nor the markers.
@@ -25,6 +26,36 @@
     // Redirect used by Robust to dispatch calls to a loaded hot patch
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Read by the checkTimeDirection methods, fixed for the life of the instance
+    private final TimeSource timeSource;
+
+    /**
+     * Supplies the millisecond readings that the checkTimeDirection methods compare.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Creates an instance whose checkTimeDirection methods read the system clock.
+     */
+    public TimeErrorSamples() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose checkTimeDirection methods read the given source. The source
+     * affects only those methods; the createDate methods always use the system clock.
+     */
+    TimeErrorSamples(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Stores one clock reading, then reads the clock afresh for each comparison. A later reading
      * below now prints the first message, an equal one the second, and anything else the third.
@@ -39,11 +70,11 @@
         // The enter marker is recorded only on the unpatched path, so patched calls leave no trace
         // here.
         AppMethodBeat.i(35367);
-        long now = System.currentTimeMillis();
-        // Only true if the system clock is set backwards between the two readings.
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        // Only true if the time source goes backwards between the two readings.
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +135,11 @@
             return;
         }
         AppMethodBeat.i(35385);
-        long now = System.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
         // Each of the two comparisons reads the clock again rather than using now a second time.
-        if (System.currentTimeMillis() < now) {
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +263,10 @@
             return;
         }
         AppMethodBeat.i(35423);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,10 +283,10 @@
             return;
         }
         AppMethodBeat.i(35470);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,10 +409,10 @@
             return;
         }
         AppMethodBeat.i(35530);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -397,10 +428,10 @@
             return;
         }
         AppMethodBeat.i(35609);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
